The labels in Msg and the constructed key bundle are loaded together, and if the second can't be loaded, the whole class becomes unusable, including labels that loaded fine. One missing or broken bundle file therefore takes down all UI text. Labels should stay readable in that case. Asking for the constructed key bundle should still return a bundle, one that reports no keys and fails each key lookup with the usual missing-resource exception, naming the key and the bundle and carrying the original load failure. The load failure should also be logged once. Nothing changes when the bundle loads.

The static block in Msg does two independent jobs in sequence. First, initializeMessages fills the public label fields. Then ResourceBundle.getBundle loads a second bundle, whose base name is built from the package, the word Constructed and the simple class name. The result goes into constructedKeys, and constructedKeyBundle() hands that out. Nothing stands between the second step and the end of the block, so whatever getBundle throws leaves the static initializer.

That is the root of the problem. An exception leaving a static initializer marks the class as failed for good in that class loader. The existing comment says as much: every later access to Msg fails, even though the NLS fields were already set. The labels are in memory and correct, and nobody can read them. A defect in one resource becomes a defect in all UI text.

A concrete case shows how far it spreads. XmlSummaryStatusLineGroup compares a delta kind with Msg.DeltaKind_changed and in that comparison has no interest in the constructed keys. If the constructed bundle is missing and this is the first use of Msg, the read ends in an ExceptionInInitializerError caused by the MissingResourceException. If something touched Msg earlier, the same read ends in a NoClassDefFoundError, which says far less about the missing file. With the new code the read returns the text that NLS assigned.

The two steps also differ in temperament. NLS is built to tolerate gaps: a message it can't find leaves a marker text in the field and the program continues. The constructed bundle is all or nothing. I want the second step to be about as forgiving as the first, while still making the failure easy to find.

The simplest alternative is to catch the exception and leave constructedKeys null. That only moves the crash: callers such as TextDeltaController and CopyLeftAction take the result of constructedKeyBundle() into a local variable, and several actions pass it straight to a super constructor. A null there would probably surface as a NullPointerException with no hint about the bundle. The accessor needs to keep returning a real ResourceBundle.

Another option is loading on first request and letting constructedKeyBundle() throw. That protects the labels, and it is an honest design. But ApplicationActionBarAdvisor asks for this bundle too, and an exception there could well keep the main window from being set up. It would also move the moment at which the default locale is picked, which the accessor's comment currently pins to class initialization. I keep the load where it is.

So I settle on a stand-in: a private nested ResourceBundle with no keys, used only when loading fails. The contract already stated at the accessor says that an absent key makes getString throw MissingResourceException. A bundle in which every key is absent fits that contract exactly, and callers that handle an absent key need no second code path for an absent bundle.

I consider returning a marker text for each key, as NLS does for fields, and decide against it. Constructed keys are built from prefixes such as "ClearHistoryAction.", and action code commonly probes for optional entries by catching the exception. A marker would turn every optional entry into a present one with nonsense in it. Whether each caller tolerates a missing mandatory key still has to be checked, but that question exists today for any single absent key.

The stand-in throws from handleGetObject itself. Returning null would also end in a MissingResourceException from getObject, but its message would name the stand-in's class, which helps nobody. Take a lookup of "ClearHistoryAction.label" with the bundle missing. Today it never happens, because Msg can't be initialized. Afterwards it fails with a message saying that this key can't be found because the named bundle can't be loaded. getKey() returns the key, getClassName() returns the bundle's base name, and the cause is the exception from getBundle.

The remaining methods need care so that the stand-in behaves as an ordinary bundle. getKeys is abstract and has to return an empty enumeration. The inherited containsKey and keySet build on it, so the first is false for any key and the second is empty, and neither runs into the throwing lookup because there is nothing to iterate. A bundle that getBundle didn't create has no locale set, so getLocale would return null; I answer with the root locale instead.

Catching the exception must not hide it. Callers that quietly tolerate absent keys could otherwise leave a user with unlabelled buttons and no explanation anywhere. I log the failure at warning level, with the base name and the exception, at the point where it is caught. Class initialization runs once, so this is a single record. I use the JDK logger because an application-level one might itself need Msg while Msg is still initializing.

I catch only MissingResourceException. It is what getBundle throws when no bundle is found, and the JDK also wraps problems met while reading a candidate file in it. Anything else, such as a failure while computing the base name, points at a programming error and should stay loud. The getBundle call moves into a small helper, but the helper stays in Msg, which matters because getBundle picks its class loader from the calling class.

When the bundle loads, nothing is different. The base name expression is untouched, the call still has no explicit locale, it still runs during class initialization after the NLS step, and constructedKeyBundle() still returns that same instance to everyone. The stand-in is equally permanent: loading is tried once, so a file that appears later is picked up only after a restart. One comment describes the old all-or-nothing failure, and that has to be corrected along with the code.

A test should load Msg through a class loader that hides the constructed bundle, since a normal class path never reaches the new branch. It should pin down that a label still reads as its properties text, that constructedKeyBundle() is non-null with an empty key set, and that getString fails with the right key, base name and cause. A second test with both bundles present should confirm that a known constructed key still resolves and that repeated calls return the same object.

@@ -3,22 +3,30 @@
  * fills from the locale-specific properties bundle when the class is first loaded. The static
  * initializer runs in two steps. First, NLS reflectively assigns every field whose name matches a
  * key. Second, a plain Java ResourceBundle is loaded and kept in a static field for lookups by key
- * string. Both sets of values are written once, during class initialization, and are shared by
- * every caller. Callers either read a field directly or ask constructedKeyBundle() for the second
- * bundle.
+ * string. If that second bundle can't be loaded, the failure is logged and a stand-in without keys
+ * takes its place, so the fields stay usable. Both sets of values are written once, during class
+ * initialization, and are shared by every caller. Callers either read a field directly or ask
+ * constructedKeyBundle() for the second bundle.
  */
 package com.garmedor;
 
 import com.norvabex.ClassUtil;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
 /** Access all UI text labels contained in a locale specific resource file. Only has static access to
  * the keys. The values are initialized by the NLS class when this class is loaded.
  * A second bundle, {@code Constructed<ClassName>} in the same package, is loaded alongside and
- * returned by {@code Msg.constructedKeyBundle()}. */
+ * returned by {@code Msg.constructedKeyBundle()}. The labels don't depend on it: if it can't be
+ * loaded, they are still available and only lookups in that second bundle fail. */
 @SuppressWarnings({"null", "DuplicatedCode"})
 public class Msg extends NLS {
 	
@@ -26,7 +34,8 @@
 	// Static fields
 	////////////////////////
 	
-	/** Bundle loaded from {@code Constructed<ClassName>} next to this class. */
+	/** Bundle loaded from {@code Constructed<ClassName>} next to this class, or a
+	 * {@link MissingKeyBundle} if loading it failed. */
 	private static ResourceBundle constructedKeys;
 	
 	// NLS matches each field name exactly against a key in the bundle, so renaming a field means
@@ -140,24 +149,48 @@
 		// reads the fields, which the static block guarantees. The getBundle step that follows
 		// uses the same package and simple name: for this class the comment's pattern yields the
 		// base name com.garmedor.ConstructedMsg. If that bundle can't be found, getBundle throws
-		// MissingResourceException. That exception fails the whole class initialization, so every
-		// later access to Msg fails too, even though the NLS fields were already set.
+		// MissingResourceException. loadConstructedKeys catches it and settles for a stand-in,
+		// because an exception leaving this block would fail the whole class initialization and
+		// make the NLS fields unreachable, even though they were already set.
 		initializeMessages(clazz.getName(), clazz);
 		
 		// 2) Load the constructed key bundle ("<package>.Constructed<Name>").
-		constructedKeys = ResourceBundle.getBundle(
+		constructedKeys = loadConstructedKeys(
 				ClassUtil.getPackageName(clazz)+'.'+"Constructed"+ClassUtil.getSimpleName(clazz));
 	}
 	
-	/** Return the bundle loaded from the constructed bundle file.
-	 * @return The Java resource bundle containing the constructed key-value pairs */
+	/** Return the bundle loaded from the constructed bundle file. If that file couldn't be loaded,
+	 * the returned bundle has no keys: {@code containsKey} is false for every key, and looking one
+	 * up throws a {@link MissingResourceException} that names the key and the bundle and has the
+	 * load failure as its cause.
+	 * @return The Java resource bundle containing the constructed key-value pairs, never null */
 	public static ResourceBundle constructedKeyBundle() {
 		// Returns the same instance to every caller. It was fixed during class initialization
 		// using ResourceBundle.getBundle without an explicit locale, so it reflects the default
 		// locale in effect at that moment; changing the default locale later doesn't reload it.
 		// Looking up an absent key with getString throws MissingResourceException instead of
-		// returning null, so callers building keys dynamically should be ready for that.
+		// returning null, so callers building keys dynamically should be ready for that. The
+		// stand-in for a bundle that failed to load follows the same rule for every key, so
+		// callers don't need to tell the two apart. Loading is tried only once, so a stand-in
+		// is never replaced by the real bundle later.
 		return constructedKeys;
+	}
+	
+	/** Load the constructed key bundle, settling for a stand-in without keys if that fails.
+	 * @param baseName Fully qualified base name of the bundle
+	 * @return The loaded bundle, or a {@link MissingKeyBundle} if it can't be loaded */
+	private static ResourceBundle loadConstructedKeys(String baseName) {
+		try {
+			// getBundle searches with the class loader of the class that calls it, so this call
+			// has to stay in a class that is loaded together with the bundle files.
+			return ResourceBundle.getBundle(baseName);
+		} catch (MissingResourceException ex) {
+			// This runs during class initialization, so only the JDK's own logger is used here:
+			// a logger from elsewhere in the application could need Msg itself.
+			Logger.getLogger(Msg.class.getName()).log(Level.WARNING,
+					"Can't load the constructed key bundle "+baseName, ex);
+			return new MissingKeyBundle(baseName, ex);
+		}
 	}
 	
 	/** This will never be instantiated, it just reserves the keys for external access. */
@@ -167,4 +200,49 @@
 		super();
 	}
 	
+	/** Stand-in for a constructed key bundle that can't be loaded. It has no keys and fails each
+	 * lookup the way a bundle does for an absent key, but with an exception that tells which
+	 * bundle is missing and why. */
+	private static class MissingKeyBundle extends ResourceBundle {
+		
+		/** Base name of the bundle that can't be loaded. */
+		private final String baseName;
+		
+		/** The failure to give as the cause of each failed lookup. */
+		private final MissingResourceException loadFailure;
+		
+		/** Create the stand-in.
+		 * @param baseName Fully qualified base name of the bundle that can't be loaded
+		 * @param loadFailure The exception thrown by the attempt to load it */
+		MissingKeyBundle(String baseName, MissingResourceException loadFailure) {
+			super();
+			this.baseName = baseName;
+			this.loadFailure = loadFailure;
+		}
+		
+		/** Fail for every key. Returning null would make getObject throw as well, but its message
+		 * would name this class rather than the bundle that is missing. */
+		@Override
+		protected Object handleGetObject(String key) {
+			final MissingResourceException ex = new MissingResourceException(
+					"Can't find key "+key+" because bundle "+baseName+" can't be loaded",
+					baseName, key);
+			ex.initCause(loadFailure);
+			throw ex;
+		}
+		
+		/** @return An empty enumeration, so that containsKey and keySet find no keys either */
+		@Override
+		public Enumeration<String> getKeys() {
+			return Collections.emptyEnumeration();
+		}
+		
+		/** @return The root locale, since no locale variant was loaded */
+		@Override
+		public Locale getLocale() {
+			return Locale.ROOT;
+		}
+		
+	}
+	
 }
